The edit-button group takes its child's start and end margins in UI modes 1 and 2 from the toolbar's padding. It reads that padding once and keeps it for good. A caller has no way to give the edit button different horizontal margins, for example a tighter end margin on one screen. There is also no way to make the group pick up a toolbar padding that changed after the first read.

Callers should be able to override the start margin, the end margin or both, in pixels, without touching the side they leave alone. They should also be able to drop the override and have the toolbar padding read fresh. A child that already exists should follow either change at once, and the summed padding width should report the values in effect.

Today the horizontal spacing of the edit button in UI modes 1 and 2 has one source. createChildLayoutParams builds FrameLayout params that copy the group's own width and height and set gravity to centre. When viewGroupUIMode is 1 or 2, it sets the start margin from getCurChildPaddingRelative().left and the end margin from its right. getCurChildPaddingRelative copies VToolbarUtils.romMergeMenuView_PaddingPx_edit(toolbar) into a new Rect on first use and returns that cached Rect from then on. getCurChildPaddingStartEndCount sums left and right from the same method.

Two gaps follow. A caller that wants the edit button closer to the edge, or further from it, than the toolbar padding allows cannot say so. The only margin-like control, in applyButtonStyle, works another way: it zeroes the group's own padding and shifts the child with translationX. It does not change the layout margins the group uses in modes 1 and 2, and it does not change the width reported by getCurChildPaddingStartEndCount. The second gap is the cache. Nothing ever clears childPaddingRelative, so a toolbar whose padding changes later still gets the first values, and the existing comment admits this.

What I want is an override that sits in front of the toolbar value, plus a reset that clears both the override and the cache. The override takes a start and an end value in pixels. A value of -1 or below means "keep the toolbar value on that side", the same convention applyButtonStyle already uses for its dp arguments. A caller can then change only the end margin without having to look up the toolbar's start padding first.

To keep the two sources apart, the toolbar-reading part moves into a private getToolbarChildPaddingRelative. It keeps exactly today's logic: return the cached Rect if there is one, otherwise wrap the toolbar value in a new Rect and cache it. getCurChildPaddingRelative stays public and keeps its name. It now returns customChildPaddingRelative when that field is set and otherwise delegates to the toolbar getter. Because createChildLayoutParams and getCurChildPaddingStartEndCount both go through getCurChildPaddingRelative, they pick up the override with no further change.

The setter builds its override as a copy of the toolbar Rect and then overwrites left and right only where the argument is above -1. Copying keeps the top and bottom values as well. Nothing here reads them, but the Rect then still looks like toolbar padding to any other code that calls getCurChildPaddingRelative. Storing the override in its own Rect means the cached toolbar Rect is never mutated, so a later reset or a different override starts from a clean toolbar value. One consequence needs saying in the field's comment. A side left at -1 holds the toolbar value as it was when the override was set. If the toolbar changes afterwards, that side follows only after a reset or a fresh override.

The reset clears customChildPaddingRelative and childPaddingRelative together. Clearing only the override would leave the stale toolbar cache in place, and the second gap would remain. After a reset the next use reads the toolbar again. I also add hasCustomChildPaddingRelative. Without it a caller cannot tell whether the returned Rect is its own override or the toolbar's value, since both come back through the same getter.

Setting a value is not enough if the child already exists, because its margins were written when its params were built. So both the setter and the reset call a private applyChildPaddingRelative. That method returns when childView is null, so these calls are safe before createChildView has run. It also returns when the group is not in mode 1 or 2, which matches createChildLayoutParams leaving margins alone in other modes. Otherwise it takes the child's current layout params and, if they are MarginLayoutParams, writes the new start and end margins and sets the params back so the child is laid out again. The child's FrameLayout params extend MarginLayoutParams, so this covers both the params from createChildView and the params from createChildLayoutParams. The instanceof check guards against some other params type the superclass might install. I update the existing params instead of calling createChildLayoutParams again. That method reads the group's own getLayoutParams, which may be null, and it would also replace width, height and gravity, which the caller did not ask to change.

The mode test "1 or 2" is now needed in two places, so it goes into a private isChildPaddingUIMode. createChildLayoutParams's two identical branches collapse into one branch that uses it. The result for each mode is the same as before: modes 1 and 2 get start equal to padding.left and end equal to padding.right, and any other mode gets no margins. This is not a separate tidy-up. It keeps the mode check used for building params and the one used for updating them from drifting apart. I considered a field holding the mode set instead, but viewGroupUIMode is inherited and may change at any time, so a method that reads it on each call is the honest choice.

An example with toolbar padding of left 12 and right 16. Today getCurChildPaddingStartEndCount returns 28, and a mode-1 child gets a start margin of 12 and an end margin of 16, with no way to change either. After setChildPaddingRelative(8, -1), getCurChildPaddingRelative returns a Rect with left 8 and right 16. The count becomes 24, and an existing child in mode 1 has its margins rewritten to 8 and 16 straight away. After resetChildPaddingRelative the toolbar is read again. If its padding has become left 20 and right 20 in the meantime, the count becomes 40. Today that count would stay at 28.

Some edge cases. Calling the setter with -1 and -1 sets an override equal to the toolbar value. That is harmless, and hasCustomChildPaddingRelative still reports true, which is what the caller asked for. A value of 0 is valid and removes that margin. When the group is in mode 0 the setter only records the override, and createChildLayoutParams uses it if the mode later becomes 1 or 2. A reset in mode 1 or 2 with an existing child reads the toolbar at once, through applyChildPaddingRelative. In other modes the read waits until it is needed. Callers that never use the new methods see the same values as today: getCurChildPaddingRelative returns the toolbar Rect cached on first use.

The comments need mending. The class header says the padding is read once and cached, and that only getImageDrawable and setFontLimitedLevel tolerate a null child. The new padding methods also tolerate one, so the header must describe the override and the reset and name them in that list. The comment on childPaddingRelative must say the cache is cleared by a reset and used only when no override is set. The comment that says later toolbar changes are never picked up becomes "only after a reset".

Tests should pin down several things. With no override, getCurChildPaddingRelative still equals the toolbar value and getCurChildPaddingStartEndCount still equals left plus right. Setting (8, -1) keeps the toolbar's right value, and setting (-1, 4) keeps its left. A reset makes a changed toolbar padding visible. In mode 1 with a child already built, the child's MarginLayoutParams carry the override margins right after the setter. In mode 0 the child's margins are not touched, and a new group with no child yet accepts both calls without throwing.

@@ -1,9 +1,11 @@
 /*
  * A toolbar edit-button container that builds one VEditLayoutButton child and forwards text, icon,
  * colour, size, loading and animation calls to it. Child margins for UI modes 1 and 2 come from a
- * padding Rect that is read from the toolbar once and then cached. Most forwarding methods
- * dereference childView without a check, so childView must be set before they run. Only
- * getImageDrawable and setFontLimitedLevel tolerate a null child.
+ * padding Rect that is read from the toolbar once and then cached. Callers can override the start
+ * or end value, and a reset drops both the override and the cache so the toolbar is read again.
+ * Most forwarding methods dereference childView without a check, so childView must be set before
+ * they run. Only getImageDrawable, setFontLimitedLevel and the padding override methods tolerate a
+ * null child.
  */
 package androidx.appcompat.widget.view;
 
@@ -28,10 +30,18 @@
 
 public class VEditButtonViewGroup extends VToolbarFrameLayoutMergVCheckBox<VEditLayoutButton> {
     /**
-     * Cached toolbar padding, null until the first getCurChildPaddingRelative call. Its left and
-     * right values are used as start and end margins or summed as a width.
+     * Cached toolbar padding, null until it is first needed and again after
+     * resetChildPaddingRelative. Its left and right values are used as start and end margins or
+     * summed as a width unless an override is set.
      */
     private Rect childPaddingRelative = null;
+
+    /**
+     * Caller override of the toolbar padding, null when none is set. Left holds the start value
+     * and right the end value; a side the caller left unchanged holds the toolbar value read when
+     * the override was set.
+     */
+    private Rect customChildPaddingRelative = null;
 
     @Override
     public VEditLayoutButton createChildView() {
@@ -51,16 +61,12 @@
         // non-null params when this runs.
         LayoutParams layoutParams = new LayoutParams(p.width, p.height);
         layoutParams.gravity = Gravity.CENTER;
-        // Modes 1 and 2 get the same start and end margins. Any other mode leaves the child
-        // without margins.
-        if (viewGroupUIMode == 1) {
+        // Modes 1 and 2 get the same start and end margins, taken from the override when one is
+        // set. Any other mode leaves the child without margins.
+        if (isChildPaddingUIMode()) {
             Rect padding = getCurChildPaddingRelative();
             layoutParams.setMarginStart(padding.left);
             layoutParams.setMarginEnd(padding.right);
-        } else if (viewGroupUIMode == 2) {
-            Rect padding = getCurChildPaddingRelative();
-            layoutParams.setMarginStart(padding.left);
-            layoutParams.setMarginEnd(padding.right);
         }
         return layoutParams;
     }
@@ -69,13 +75,20 @@
         super(context, toolbar, R.attr.vToolBarEditButtonStyle, 0);
     }
 
-    // Padding is read from the toolbar once and cached.
+    // The caller override wins when set; otherwise the toolbar padding is read once and cached.
     public Rect getCurChildPaddingRelative() {
+        if (customChildPaddingRelative != null) {
+            return customChildPaddingRelative;
+        }
+        return getToolbarChildPaddingRelative();
+    }
+
+    private Rect getToolbarChildPaddingRelative() {
         if (this.childPaddingRelative != null) {
             return childPaddingRelative;
         }
-        // The toolbar value is wrapped in a new Rect and kept for good, so later toolbar padding
-        // changes are not picked up by this group.
+        // The toolbar value is wrapped in a new Rect and kept until resetChildPaddingRelative, so
+        // later toolbar padding changes are only picked up after a reset.
         childPaddingRelative = new Rect(VToolbarUtils.romMergeMenuView_PaddingPx_edit(toolbar));
         return childPaddingRelative;
     }
@@ -84,6 +97,37 @@
         Rect padding = getCurChildPaddingRelative();
         // Horizontal padding total, for example left 12 and right 16 give 28.
         return padding.left + padding.right;
+    }
+
+    /**
+     * Overrides the start and end margins used for the child in UI modes 1 and 2. Values are in
+     * pixels; a value of -1 or below keeps the toolbar padding on that side. The margins of an
+     * existing child are updated straight away when the group is in one of those modes.
+     */
+    public void setChildPaddingRelative(int startPx, int endPx) {
+        Rect padding = new Rect(getToolbarChildPaddingRelative());
+        if (startPx > -1) {
+            padding.left = startPx;
+        }
+        if (endPx > -1) {
+            padding.right = endPx;
+        }
+        customChildPaddingRelative = padding;
+        applyChildPaddingRelative();
+    }
+
+    /**
+     * Drops any override and the cached toolbar padding, so the next use reads the toolbar again.
+     * The margins of an existing child are updated straight away in UI modes 1 and 2.
+     */
+    public void resetChildPaddingRelative() {
+        customChildPaddingRelative = null;
+        childPaddingRelative = null;
+        applyChildPaddingRelative();
+    }
+
+    public boolean hasCustomChildPaddingRelative() {
+        return customChildPaddingRelative != null;
     }
 
     @MenuViewUIMode
@@ -232,4 +276,25 @@
     public void setRightButtonLoadingDrawableHeight(int height) {
         childView.setImageDrawableHeight(height);
     }
+
+    private boolean isChildPaddingUIMode() {
+        return viewGroupUIMode == 1 || viewGroupUIMode == 2;
+    }
+
+    // Writes the current padding into the child's existing margins, matching what
+    // createChildLayoutParams would give in UI modes 1 and 2.
+    private void applyChildPaddingRelative() {
+        if (childView == null || !isChildPaddingUIMode()) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = childView.getLayoutParams();
+        if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        Rect padding = getCurChildPaddingRelative();
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) lp;
+        marginLayoutParams.setMarginStart(padding.left);
+        marginLayoutParams.setMarginEnd(padding.right);
+        childView.setLayoutParams(marginLayoutParams);
+    }
 }
